The level grid screen decides in several places which paging buttons are visible. It does so once when the pages load and again, in a longer form, when a page is selected, and the button taps repeat the same limits. The starting page is worked out through a variable called a page count that is really an index, and then corrected. Please give the paging rules a single home so they cannot drift apart. The opening page, button visibility, indicator and taps should stay as they are for every real level count; only impossible negative counts or page positions may behave differently.

The paging state of this screen comes down to one number, currentPage, together with the number of pages the pager reports. Everything else, meaning the two buttons and the indicator, follows from it. The present code does not treat it that way: it works out the consequences separately in loadPages, in onPageSelected and in the two click cases, each with its own wording of the same limits.

The clearest duplication is between loadPages and onPageSelected. The first hides the previous button when currentPage == 0 and the next button when currentPage reaches getPageCount() - 1, using two conditional expressions. The second makes both buttons visible, then hides one or the other with two if blocks, testing currentPage <= 0 and the same upper limit. Both then call updatePageIndicator. The lower tests already differ, == against <=, which is the kind of drift that copies invite.

There is a third statement of the rule in setupPager, which hides the previous button and calls loadPages straight after. Its own comment admits that the value is recomputed. Between the two assignments loadPages only reads the passed and total counts and does arithmetic, so the early value has no lasting effect. Without it, setupPager is just another name for loadPages, and onCreate can call loadPages directly. The comment in onCreate mentions setupPager, so it has to be reworded too.

The click handler states the limits a fourth time. Next is allowed when currentPage is below getPageCount() - 1 and not negative, and previous is allowed when currentPage is above 0. Those are the conditions under which each button ought to be visible, so I want the taps and the visibility to ask the same two questions. I therefore add hasPreviousPage and hasNextPage, and let updatePageControls turn their answers into visibility before it refreshes the indicator.

The starting page calculation is correct but awkward. It divides the passed count by 30 into a local named pageCount, whose comment has to explain that it is not a page count, and then subtracts one when the count is an exact positive multiple of 30. What is really wanted is the page containing the last passed level, and with a zero-based level position that is one division. Math.max(passedMaxCount - 1, 0) / LEVELS_PER_PAGE says this directly, and naming the 30 makes the assumption visible.

Take 60 passed levels and a pager that reports 3 pages. Today pageCount becomes 2, the remainder is 0, so selectedPage is 1; the previous button is visible, and since 1 is below 2 the next button is visible too. With the new expression, 59 / 30 gives 1, hasPreviousPage is true because 1 > 0, and hasNextPage is true because 1 < 2. The screen opens on the second page with both buttons either way.

At the other boundaries, 0 passed gives page 0 today, and the new line clamps -1 to 0 and also gives 0. For 30 passed, the present code gets 1 and corrects it to 0, while 29 / 30 is 0 directly. For 61 passed, today's division gives 2 with no correction, and 60 / 30 gives 2. Positive counts always agree, because subtracting one before dividing does the same job as the correction after it.

Negative counts are the one place where the arithmetic differs. A passed count of -30 yields page -1 today, and because the test in loadPages is == 0 the previous button would even be shown. The new expression gives page 0. Likewise, the next tap today refuses to move from a negative currentPage, whereas hasNextPage has no such check. The field is public, so a subclass could in theory assign a negative value, but loadPages can no longer produce one, and the pager probably never reports one. I accept that difference instead of carrying a guard for a position that has no meaning.

I considered a single method that takes a target page, checks it against both ends and ignores it when it is out of range. It looks neater, but it would change the previous tap. If the passed count were ahead of the total, currentPage could sit past the last page, and today the previous button still steps back from there because only the lower limit is checked. A range check on the target could refuse that step. So turnToPage only moves, and each click case asks about its own direction first.

Order matters in loadPages, and I keep it. currentPage is assigned before setTotalCount, then setCurrentItem is called, and only afterwards are the controls updated, since the page count depends on the total. The previous button used to be set before those pager calls; now it is set after them. If the pager calls back in the meantime, onPageSelected updates the controls from the same field, so the final state still matches currentPage. I also leave turnToPage out of loadPages, because using it there would move the assignment past setTotalCount.

Subclasses should notice nothing. DefaultLevelActivity extends this class and supplies getPassedCount, getTotalLevelCount and setupLevelViews, all with unchanged signatures, and setupLevelViews is still the last call in loadPages. The new methods and the constant are private, as setupPager is, so no subclass can depend on them. updatePageIndicator stays protected and is still called after the buttons are set, so an override would still run at the same point.

A test should pin the opening page for passed counts of 0, 1, 30, 31, 60 and 61, expecting 0, 0, 0, 1, 1 and 2. It should also check both buttons on the first, a middle and the last page, once after loading and once after a page selection, since those two routes are what now share code. A pager with no pages deserves a case as well: with currentPage 0 and a page count of 0, the next button is hidden today because 0 >= -1, and it stays hidden because 0 < -1 is false. Finally, a tap at either end should leave currentPage alone.

@@ -36,6 +36,10 @@
     public static final int RESULT_LEVEL_OK = 100;
     public static final int REQUEST_LEVEL_DETAIL = 101;
     /**
+     * 每页关卡数
+     */
+    private static final int LEVELS_PER_PAGE = 30;
+    /**
      * 当前页数
      */
     public int currentPage;
@@ -68,10 +72,10 @@
         super.onCreate(savedInstanceState);
         firstResume = true;
         initViews();
-        // Subclass data is loaded before setupPager, because loadPages reads getPassedCount and
+        // Subclass data is loaded before loadPages, which reads getPassedCount and
         // getTotalLevelCount.
         loadLevelData();
-        setupPager();
+        loadPages();
     }
 
     private void initViews() {
@@ -102,12 +106,6 @@
 
     }
 
-    private void setupPager() {
-        // Set here and then recomputed by loadPages from the selected page.
-        prevButton.setVisibility(View.INVISIBLE);
-        loadPages();
-    }
-
     /**
      * Forwards pager events to this activity and creates items through the subclass's
      * createItemView.
@@ -132,23 +130,15 @@
     private void loadPages() {
         int passedMaxCount = getPassedCount();
         int totalLevelCount = getTotalLevelCount();
-        int pageCount;
-        int selectedPage;
-        // This is a page index, not a page count. A level that is an exact multiple of 30 stays on
-        // its own page. For example, 60 passed gives 2, then 1, the second page; 61 gives page 2;
-        // and 0 gives page 0.
-        pageCount = passedMaxCount / 30;
-        // 构建当前页(避免最后一个恰好是第N*30关时跳到30*（N+1）关)
-        selectedPage = ((passedMaxCount % 30 == 0) && (pageCount > 0)) ? (pageCount - 1) : pageCount;
-        // 当在第一页时隐藏上页按钮
-        this.currentPage = selectedPage;
-        prevButton.setVisibility((currentPage == 0) ? View.INVISIBLE : View.VISIBLE);
+        // Index of the page that holds the last passed level, so an exact multiple of
+        // LEVELS_PER_PAGE stays on its own page. For example, 60 passed gives page 1, the second
+        // page; 61 gives page 2; and 0 gives page 0.
+        this.currentPage = Math.max(passedMaxCount - 1, 0) / LEVELS_PER_PAGE;
 
         // The total must be set before getPageCount is read for the next-button check.
         viewPager.setTotalCount(totalLevelCount);
         viewPager.setCurrentItem(this.currentPage);// 设置需要显示的页
-        nextButton.setVisibility((currentPage >= (viewPager.getPageCount() - 1)) ? View.INVISIBLE : View.VISIBLE);
-        updatePageIndicator();
+        updatePageControls();
         setupLevelViews();
     }
 
@@ -162,19 +152,30 @@
         // Keeps currentPage and the buttons in step when the user swipes, not only when the
         // buttons are tapped.
         this.currentPage = page;
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        if (currentPage <= 0) {
-            // 如果是在第一页，那么隐藏上一页
-            prevButton.setVisibility(View.INVISIBLE);
-        }
-
-        int pageCount = viewPager.getPageCount();
-        if (currentPage >= (pageCount - 1)) {
-            // 如果已经是最后一页，那么不显示下一页
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+        updatePageControls();
+    }
+
+    /**
+     * Brings both paging buttons and the page indicator in line with currentPage.
+     */
+    private void updatePageControls() {
+        // 第一页隐藏上一页，最后一页隐藏下一页
+        prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
         updatePageIndicator();
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < (viewPager.getPageCount() - 1);
+    }
+
+    private void turnToPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage);
     }
 
     protected void updatePageIndicator() {
@@ -213,18 +214,14 @@
         switch (v.getId()) {
             case R.id.btn_nextpage:
                 // 如果不在最后一页
-                if ((currentPage < (viewPager.getPageCount() - 1)) && (currentPage >= 0)) {
-                    // 将当前页面变为下一页
-                    currentPage += 1;
-                    viewPager.setCurrentItem(currentPage);
+                if (hasNextPage()) {
+                    turnToPage(currentPage + 1);
                 }
                 break;
             case R.id.btn_prepage:
-                // 如果当前页码大于0
-                if (currentPage > 0) {
-                    // 将当前页面变量减一
-                    currentPage -= 1;
-                    viewPager.setCurrentItem(currentPage);
+                // 如果不在第一页
+                if (hasPreviousPage()) {
+                    turnToPage(currentPage - 1);
                 }
                 break;
             default:
